The cart count that a screen asks for every minute goes wrong in three cases. If a screen starts the periodic asking a second time, both rounds keep running and the server gets twice the requests. If the screen binds another view model, the old one is still asked and the badge's new source gets nothing. If the start comes after the screen is destroyed, the asking never ends. A screen should have at most one round running, asked from its current view model, and none once it is destroyed. A repeated start should still ask at once.

startPeriodicFetchingOfMyCartCount creates a fresh Handler and a fresh Runnable on every call and keeps both only as locals. The Runnable calls fetchCartCount and posts itself again after CART_COUNT_PERIOD_MS, 60 seconds. The only thing that can stop it is the lifecycle observer registered in the same call, which removes that one Runnable on destroy. Nothing on the activity remembers that a round is running, and all three faults come from that.

The first fault is a repeated start. Say a screen starts with the same view model at second 0 and again at second 30, which is easy to do from a callback that runs more than once. Today the first round asks at 0, 60 and 120 and the second at 30, 90 and 150, so six requests go out by second 150. With one round per screen, the second start asks at 30 and replaces the first, giving 0, 30, 90 and 150: four requests, and one a minute from then on.

The second fault is a replaced view model. The Runnable captures the viewModel argument, while bindBaseViewModel only assigns baseViewModel. If model A is bound and started at second 0 and model B is bound at second 20, A is still asked at 60 and 120 although the screen has moved on. What I want is for B to be asked at 60 and 120. If B is not a CartCountFetcher, the round should end, because the model it served is no longer the screen's.

The third fault is a late start, probably from a request that answers after the user has left. An observer added to a lifecycle that is already DESTROYED gets no onDestroy event. So fetch.run() makes its request, posts itself, and nothing ever removes it; the handler keeps the Runnable, and through it the activity, alive for as long as the process lives. Checking the current state before anything starts avoids this. It also drops the single immediate request such a call makes today, which is right, since no badge is left to read the answer.

I therefore move the handler and the Runnable into final fields and add a cartCountViewModel field that holds the model being asked, or null when no round runs. With a single Runnable instance, removeCallbacks reliably clears whatever is pending, and the model can change under a running round. The alternative is a flag that ignores a second start. I reject it because a caller who starts again gets an immediate request today, and probably relies on it for a fresh badge; ignoring the call would also leave the old model in place when a different one is passed.

For the bind case I hand the running round over rather than restart it. A restart would ask B at once, and a screen that binds B and then starts it explicitly would send two requests back to back. With the handover, binding alone waits for the next tick, and an explicit start still gives exactly one immediate request. The handover happens only when the model being asked is the one that was bound. A screen that polls some other model than its bound one keeps that arrangement, and a screen that starts first and binds the same model afterwards is not disturbed.

Keeping the model in a field brings one new hazard. If fetchCartCount leads synchronously to a bind that ends the round, a post made after the fetch would bring the Runnable back with a null model, and the next tick would fail. So run() posts the next turn first and then fetches; an end that comes from inside the fetch then removes the pending turn. The period is the same either way.

For the end of the screen I prefer an onDestroy override to the observer. The observer is registered once per start, so repeated starts would pile up copies of it, while the override exists once and simply stops the round. It depends on subclasses calling super.onDestroy(), which Android demands of them anyway, and OrderPlacedSuccessfullyActivity does call it. Calling stop when no round runs is harmless.

The start method keeps its signature, and a view model that cannot fetch is still passed over at the first check. That includes a repeated start with such a model: it returns before the stop, so a running round goes on. The javadoc has to say what a further call does and that a destroyed screen asks for nothing, and bindBaseViewModel now deserves a comment because it affects the round.

Tests should use a fake view model that counts its calls, with the main looper's clock under control. Two starts 30 seconds apart should give four calls by second 150. Binding a second fetcher at second 20 should move the call at 60 to it, and binding a model that cannot fetch should end the calls. A start after destroy should give zero calls, and destroying a screen with a running round should leave nothing pending.

@@ -13,7 +13,18 @@
 
     private VM baseViewModel;
 
+    /**
+     * Makes the view model the screen's own. If the cart's count is being asked from the one it
+     * replaces, the asking goes on with the new one, or ends when that can't fetch it.
+     */
     protected void bindBaseViewModel(VM viewModel) {
+        if (cartCountViewModel != null && cartCountViewModel == baseViewModel) {
+            if (viewModel instanceof CartCountFetcher) {
+                cartCountViewModel = viewModel;
+            } else {
+                stopPeriodicFetchingOfMyCartCount();
+            }
+        }
         baseViewModel = viewModel;
     }
 
@@ -89,29 +100,48 @@
     /** How often the cart's count is asked for while the screen lives. */
     static final long CART_COUNT_PERIOD_MS = 60_000;
 
+    /** The view model the cart's count is being asked from; null while it isn't asked for. */
+    private VM cartCountViewModel;
+
+    private final android.os.Handler cartCountHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** Sets its next turn before it asks, so that the asking itself may end the round. */
+    private final Runnable cartCountFetch = new Runnable() {
+        @Override
+        public void run() {
+            cartCountHandler.postDelayed(this, CART_COUNT_PERIOD_MS);
+            ((CartCountFetcher) cartCountViewModel).fetchCartCount();
+        }
+    };
+
     /**
      * Asks for the cart's count now and then every minute until the screen is destroyed (the cart
-     * badge reads it); a view model that can't fetch it is left alone.
+     * badge reads it); a view model that can't fetch it is left alone. A further call asks at once
+     * and takes the place of the earlier one, so only one round runs; on a destroyed screen nothing
+     * is asked.
      */
     protected void startPeriodicFetchingOfMyCartCount(VM viewModel) {
         if (!(viewModel instanceof CartCountFetcher)) {
             return;
         }
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        Runnable fetch = new Runnable() {
-            @Override
-            public void run() {
-                ((CartCountFetcher) viewModel).fetchCartCount();
-                handler.postDelayed(this, CART_COUNT_PERIOD_MS);
-            }
-        };
-        fetch.run();
-        getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@androidx.annotation.NonNull androidx.lifecycle.LifecycleOwner owner) {
-                handler.removeCallbacks(fetch);
-            }
-        });
+        if (getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        stopPeriodicFetchingOfMyCartCount();
+        cartCountViewModel = viewModel;
+        cartCountFetch.run();
+    }
+
+    /** Ends the asking for the cart's count, if it runs. */
+    private void stopPeriodicFetchingOfMyCartCount() {
+        cartCountHandler.removeCallbacks(cartCountFetch);
+        cartCountViewModel = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPeriodicFetchingOfMyCartCount();
+        super.onDestroy();
     }
 
     /** Shows or hides a screen's own progress view. */
